When today falls outside the dates of every segment, the course schedule screen opens no particular page and stays on the pager's default one. A learner in a break between segments, or one whose course has ended, has to look for the right tab. In that case the screen should open the next segment to start or, if none is still to come, the one that ended last. This page is only a guess, so it must not be remembered as a tab choice. Every rule that already picks a page keeps its precedence, and schedules without usable dates behave as today.

The starting page comes from an ordered set of rules: a remembered currentTab, the segmentKey passed in, the table's currentSegmentKey, the studyStatus values, and last a comparison of today's date with each segment. The date comparison is the only rule that uses the calendar, and it accepts a segment only when the current time lies inside that segment's window. If no window contains the current time, the loop ends and nothing else happens.

The window runs from startTime to endTime plus 86400000 milliseconds, with both ends included. The extra day covers the last day of the segment. Two consecutive segments can therefore still have a gap between them whenever the second starts more than a day after the last start of the first. The time before the first segment and the time after the last one are outside every window as well.

Take two segments. The first has timestamps 1,000,000,000 and 2,000,000,000, so its window ends at 2,086,400,000. The second has 3,000,000,000 and 4,000,000,000, so its window ends at 4,086,400,000. At a current time of 2,500,000,000, neither condition holds, no setCurrentItem call runs in the date rule, and the pager keeps its default page. That is normally the first page, which is the segment that is already over.

The date rule has the data it needs to do better, because both timestamps of every segment are at hand. What is missing is an answer for the case where no segment matches exactly. I add that answer as one more rule behind the date check, so it can only run when all the earlier rules have failed. Each earlier rule returns as soon as it has selected a page, which means that the existing precedence needs no rework.

I have to decide what nearest means. The smallest distance in time is one candidate, but in a break it would open the finished segment during the first half and the coming one during the second half, and that switch would look arbitrary. A learner opening a schedule mostly wants to know what comes next. So the earliest upcoming start wins, and the segment with the latest last start is used only when nothing is still to come.

The search goes into findNearestSegmentIndex, which takes the list and the current time and returns a nullable index. It passes over the list once and keeps two candidates, upcomingIndex and endedIndex. Comparing the timestamps means that the result does not depend on the list being sorted by date. Simply taking the first future segment or the last list entry would be shorter, but it would rely on an ordering that nothing here guarantees.

With the same two segments and a current time of 2,500,000,000, the first segment has already started, so it becomes endedIndex 0. The second starts later, so it becomes upcomingIndex 1. The function returns 1 and the second page opens. At 5,000,000,000 there is no upcoming segment, and endedIndex moves from 0 to 1 because 4,000,000,000 is greater than 2,000,000,000, so the last segment opens.

At 500,000,000, before the course begins, both segments are upcoming. The first sets upcomingStartTime to 1,000,000,000, and the second does not replace it because 3,000,000,000 is not smaller. The result is index 0, which is the page a user would normally see today anyway. Both comparisons are strict, so when two segments share the deciding timestamp, the one that comes first in the list wins, just as the first match wins in the exact check.

The function does not test whether a started segment has really ended. It does not have to, because it is called only after the exact check has gone through the whole list without a match. A segment that has both timestamps and a start not later than now must then be past its window. I state this precondition in the comment on the function, since a caller that skipped the exact check could get a running segment back as an ended one.

The exact check skips a segment that lacks either timestamp, and I keep the same requirement here. A segment with only a start could in theory count as upcoming, but using half-filled dates for a guess seems less trustworthy than ignoring them. If no segment has both timestamps, both candidates stay null, the function returns null, and no page is selected. The pager then keeps its default page exactly as it does now.

The less obvious part is currentTab. The tab listener is registered before the starting page is chosen, so a programmatic selection is stored there too. The view model lives as long as the activity, and currentTab is the first rule to be checked. If the guess were stored, opening the screen again in the same activity with an explicit segmentKey would show the guessed page instead. Today the fall-through case makes no selection of its own, so it creates no such obstacle, and the new rule should not introduce one.

I therefore move the pager through openNearestSegment, which sets openingNearestSegment around the setCurrentItem call, and the listener stores nothing while that flag is true. ViewPager2 reports the new page during a setCurrentItem call without smooth scrolling, and the mediator passes it straight on to the TabLayout, so the listener runs inside that call. Writing null to currentTab afterwards would be the alternative, but it would briefly publish the guess and notify any observer of currentTab twice.

The flag is a field of the fragment rather than a local variable. initScheduleViewPager adds a listener each time it runs, so a TabLayout may carry more than one of them, and all of them have to respect the same flag. A later tap or swipe to a different tab happens after the flag is false again, so it is stored in the usual way. The rules that state a definite page do not touch the flag, so their selections are remembered as before.

A test should pin down the three positions in time from the example, an unsorted list, equal timestamps, and a list in which no segment has both dates. It should also check that currentTab remains null after the guess and takes the new position once the user picks a different tab. One more case should have a running segment next to an upcoming one, to show that the exact check still wins. The comments on the order of the rules and on what is remembered must change too, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * bars, subscribes to the activity-scoped view model and asks it to load. tableLiveData then
  * drives initScheduleViewPager, which builds the adapter, binds the tabs and picks the starting
  * page. The view model's currentTab lives at activity scope, so a tab choice outlasts this
- * fragment's view and is restored first whenever the pager is rebuilt. A loading view for the
- * inner pages is shown through courseContentLoadingLiveData and hidden when showContent delivers
- * data.
+ * fragment's view and is restored first whenever the pager is rebuilt. A page that was opened only
+ * because its segment is the nearest one to today is a guess and is not stored there. A loading
+ * view for the inner pages is shown through courseContentLoadingLiveData and hidden when
+ * showContent delivers data.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.ui
 
@@ -45,6 +46,10 @@
     private var courseKey: String? = null
     private var segmentKey: String? = null
 
+    // True only while openNearestSegment moves the pager, so that the tab listener can tell this
+    // guess from a selection that should be remembered.
+    private var openingNearestSegment = false
+
 
     /**
      * The view model comes from the hosting activity's ViewModelProvider, so every fragment in
@@ -131,6 +136,52 @@
     }
 
     /**
+     * Finds the segment to open when today is outside the dates of every segment: the one with the
+     * earliest start still to come or, when none is to come, the one with the latest last start.
+     * The list does not have to be sorted, and the first segment wins when timestamps are equal.
+     * Segments missing either timestamp are skipped; null means that no segment has both.
+     *
+     * Call this only after the exact date check has failed for the whole list, because a segment
+     * that has already started is taken to be over.
+     */
+    private fun findNearestSegmentIndex(segmentInfoList: List<CourseScheduleTableContentInfo>, currentTime: Long): Int? {
+        var upcomingIndex: Int? = null
+        var upcomingStartTime = Long.MAX_VALUE
+        var endedIndex: Int? = null
+        var endedLastTime = Long.MIN_VALUE
+
+        var index = 0
+        for (item in segmentInfoList) {
+            val startTime = item.firstStartTimestamp
+            val endTime = item.lastStartTimestamp
+            if (startTime != null && endTime != null) {
+                if (startTime > currentTime) {
+                    if (startTime < upcomingStartTime) {
+                        upcomingIndex = index
+                        upcomingStartTime = startTime
+                    }
+                } else if (endTime > endedLastTime) {
+                    endedIndex = index
+                    endedLastTime = endTime
+                }
+            }
+            index++
+        }
+        return upcomingIndex ?: endedIndex
+    }
+
+    /**
+     * Opens the page of the nearest segment without storing it in the shared currentTab, so that
+     * the guess never takes precedence over the other rules when the screen is opened again.
+     */
+    private fun openNearestSegment(index: Int) {
+        openingNearestSegment = true
+        // Without smooth scrolling the tab listener is called before setCurrentItem returns.
+        requireView().findViewById<ViewPager2>(R.id.feature_course_viewpager).setCurrentItem(index, false)
+        openingNearestSegment = false
+    }
+
+    /**
      * 初始化学习时间切换
      */
     private fun initScheduleViewPager(segmentInfoList: List<CourseScheduleTableContentInfo>, segmentKey: String?, studyStatus: Int, currentSegmentKey: String?) {
@@ -144,18 +195,22 @@
 
         // The listener is added after attach but before the setCurrentItem calls below, so the
         // programmatic selection is also stored in the shared currentTab and restored on the next
-        // rebuild.
+        // rebuild. The only exception is the page opened by openNearestSegment, which is a guess
+        // and not a choice.
         requireView().findViewById<TabLayout>(R.id.feature_course_tablayout).addOnTabSelectedListener(object : FeatureSimpleBaseTabLayout() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.currentTab.value = tab?.position
+                if (!openingNearestSegment) {
+                    viewModel.currentTab.value = tab?.position
+                }
             }
         })
 
         // The starting page comes from the first rule that matches, in this order: a remembered
         // currentTab, the segmentKey passed in, the table's currentSegmentKey, the studyStatus
-        // values, and finally the segment whose dates contain today. If nothing matches, the pager
-        // keeps its default page. For example, with no remembered tab and a segmentKey equal to
-        // the third segment's key, page 2 opens even if currentSegmentKey names another segment.
+        // values, the segment whose dates contain today, and finally the segment nearest to today.
+        // If nothing matches, which at that point means that no segment has both timestamps, the
+        // pager keeps its default page. For example, with no remembered tab and a segmentKey equal
+        // to the third segment's key, page 2 opens even if currentSegmentKey names another segment.
         if (viewModel.currentTab.value != null) {
             requireView().findViewById<ViewPager2>(R.id.feature_course_viewpager).setCurrentItem(viewModel.currentTab.value!!, false)
             return
@@ -218,6 +273,13 @@
                 }
                 index++
             }
+
+            // Today is before the course, in a break between segments, or after the course: open
+            // the next segment to start, or the one that ended last.
+            val nearestIndex = findNearestSegmentIndex(segmentInfoList, currentTime)
+            if (nearestIndex != null) {
+                openNearestSegment(nearestIndex)
+            }
         }
     }
 
